The summary text for a work order is built by plain concatenation of address1, city, state and zip. Any missing part shows up as the literal word "null" (for example "Springfield, null 62701"), and blank parts leave stray commas and spaces. The second address line (suite, unit) is never shown. The result is a readable address for the technician and in the upload.

Wanted: address lines and the city/state/zip line should leave out missing or blank parts along with their separators. The second address line should appear when present. A work order with no address at all should get no summary address rather than punctuation.

Today putWorkOrderExtras ends by writing TEXT_3 as workOrder.address1 + "\n" + workOrder.city + ", " + workOrder.state + " " + workOrder.zip. Java string concatenation turns a null reference into the four characters "null". The comment above that line already admits this: "a null part appears as the text null". TEXT_1 and TEXT_2 are labels and numbers, while TEXT_3 is the human-readable address. It is the value most likely to be shown to a crew member and carried into the upload, so it is where this shortcoming is most visible.

The problem is not only nulls. An empty or whitespace-only field from the server survives concatenation untouched. A work order with city "" and state "" but zip "62701" gives "1 Main St\n,  62701", a line that starts with a comma and has a double space. address2 is already copied into ATTRIBUTE_2 a few lines up, but it never reaches TEXT_3. A suite or unit number therefore never makes it into the summary even though the work order carries it.

What I want is a formatter that treats each part as present or absent and places separators only between present parts. The structure stays the same: address lines first, then a locality line of the form "city, state zip". address2 joins as its own line between address1 and the locality. Country stays out, because the current text does not show it and ATTRIBUTE_6 already carries it for anything that needs it.

One tempting shortcut is a chain of ternaries inline in putWorkOrderExtras, or TextUtils.join over a filtered list. The ternary chain would be unreadable for the locality line, because the separator depends on which neighbours are present. TextUtils.join needs one fixed separator, but the locality line mixes ", " and " ". So I split the work into small private static helpers next to putWorkOrderExtras. The main one builds the whole address, a second builds the locality line, and two tiny ones append a line and normalise a part. They take plain strings and a StringBuilder, so their rules are easy to state and check.

Normalising a part means trimming it and treating a null or a string that trims to empty as absent. I use String.trim and isEmpty from the standard library rather than TextUtils here. The helpers then have no Android dependency beyond the WorkOrder fields they read. Trimming also removes stray leading or trailing spaces that otherwise leak into the summary. Interior whitespace is left alone, because "1  Main St" with two spaces is the data's own business.

The locality rules are the part that needs care. City comes first when present. State follows, preceded by ", " only if something is already on the line. Zip follows, preceded by a single space only if something is already on the line. So city plus state plus zip gives "Springfield, IL 62701", city plus zip gives "Springfield 62701", state plus zip gives "IL 62701", and city alone gives "Springfield". When all three are absent the locality builder returns an empty string. The line appender then treats that as absent and adds no trailing newline.

Lines are joined with "\n", the same separator the current expression uses. A newline goes in only before a line when the builder already holds text. No combination of missing lines can produce a leading, trailing or doubled newline.

The remaining question is what to store when nothing at all is present. An empty string would be harmless, but every other missing field value in this method is stored as null. These include TARGET_LATITUDE when gpsLatitude is null, BROKER, and the ATTRIBUTE keys, and onMediaSaved stores missing preferences as null in the same way. Storing null for "no address" keeps TEXT_3 consistent with that convention. A consumer that already copes with a null ATTRIBUTE_1 will cope with a null TEXT_3. Today that same work order produces "null\nnull, null null", so no caller can be relying on that string meaning anything.

Here is a concrete example. address1 is "1 Main St", address2 is null, city "Springfield", state "IL", zip "62701". Today that gives "1 Main St\nSpringfield, IL 62701". The new lines give exactly the same text, so well-formed work orders without a second line see no difference. This matters because TEXT_3 probably flows into the upload through PicMetaData.fromBundle, and I do not want to disturb the common case.

Now give the same work order address2 "Suite 4" and state null. Today the result is "1 Main St\nSpringfield, null 62701", with the suite silently dropped. After the change it is "1 Main St\nSuite 4\nSpringfield 62701". That difference is visible to anyone reading TEXT_3, so the task states it. It is also why the comment above the TEXT_3 line has to be rewritten, since its claim about null parts becomes false.

Nothing else in putWorkOrderExtras changes. TEXT_1 still falls back to "Work Order", TEXT_2 is still the work order number, and ATTRIBUTE_1 to ATTRIBUTE_15 still carry the raw, untrimmed fields. Consumers that want the exact stored values keep getting them. onMediaSaved calls putWorkOrderExtras only indirectly, probably through buildSurveyBundle on whichever handler is registered. The application registers an instance of this class at startup, so the new text will appear in completion uploads as well. onMediaSaved overwrites ATTRIBUTE_18 but never TEXT_3, so the formatted value survives into the upload untouched.

The class header comment summarises what putWorkOrderExtras fills. I extend that sentence to say that the display address leaves out missing parts, so the summary at the top matches the behaviour. Nothing else in the header becomes inaccurate.

For tests, I want putWorkOrderExtras called with a Bundle and a WorkOrder whose address fields vary. These should run under Robolectric or as an instrumented test, because Bundle and the preferences need the platform. The cases worth pinning down are these. A full address with and without address2, where the "without" case must equal today's output exactly. Each single missing locality part: city missing gives "IL 62701", state missing gives "Springfield 62701", zip missing gives "Springfield, IL". Whitespace-only parts behave like nulls, and surrounding spaces are trimmed. An address with address lines but no locality ends without a trailing newline. A locality with no address lines starts without a leading newline. A work order with every address field null leaves TEXT_3 stored as null. One more check confirms ATTRIBUTE_2 still carries the raw address2 value, so the new formatting does not leak into the attribute keys.

@@ -4,7 +4,8 @@
  * registered handler's survey bundle plus stored configuration. For a complete status it calls
  * onUploadFinished to attach check-in parameters. It then writes the new status through
  * WorkOrderProvider, inserts the upload into UploadsProvider and asks UploadScheduler to run.
- * putWorkOrderExtras fills the bundle keys that describe a work order and its optional service.
+ * putWorkOrderExtras fills the bundle keys that describe a work order and its optional service,
+ * including a display address that leaves out missing or blank parts.
  */
 package com.lanralor.mobile3.direct;
 
@@ -206,10 +207,91 @@
         // The label falls back to "Work Order" when the preference is unset.
         extras.putString("TEXT_1", prefs.getString(LanralorConfig.ConfigKey.wo_label.toString(), "Work Order"));
         extras.putString("TEXT_2", workOrder.workOrderNumber);
-        // Example: address1 "1 Main St", city "Springfield", state "IL" and zip "62701" give "1
-        // Main St", a line break, then "Springfield, IL 62701"; a null part appears as the text
-        // null.
-        extras.putString("TEXT_3", workOrder.address1 + "\n" + workOrder.city + ", " + workOrder.state + " " + workOrder.zip);
-
+        // Example: address1 "1 Main St", address2 "Suite 4", city "Springfield", state "IL" and zip
+        // "62701" give "1 Main St", "Suite 4" and "Springfield, IL 62701" on separate lines; a
+        // missing or blank part is left out along with its separator, and a work order with no
+        // address at all leaves TEXT_3 null.
+        extras.putString("TEXT_3", formatAddress(workOrder));
+    }
+
+    /**
+     * Builds the display address: address1, address2 and a "city, state zip" line, one per line.
+     * Null or blank parts are skipped together with their separators. Returns null when no part
+     * is present, matching how other missing values are stored in the bundle.
+     */
+    private static String formatAddress(final WorkOrder workOrder)
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, workOrder.address1);
+        appendLine(text, workOrder.address2);
+        appendLine(text, formatLocality(workOrder.city, workOrder.state, workOrder.zip));
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Builds the "city, state zip" line from the parts that are present. Example: city
+     * "Springfield" and zip "62701" without a state give "Springfield 62701"; state "IL" and zip
+     * "62701" without a city give "IL 62701". Returns an empty string when no part is present.
+     */
+    private static String formatLocality(String city, String state, String zip)
+    {
+        String cleanCity = cleanPart(city);
+        String cleanState = cleanPart(state);
+        String cleanZip = cleanPart(zip);
+
+        StringBuilder line = new StringBuilder();
+        if (cleanCity != null)
+        {
+            line.append(cleanCity);
+        }
+        if (cleanState != null)
+        {
+            if (line.length() > 0)
+            {
+                line.append(", ");
+            }
+            line.append(cleanState);
+        }
+        if (cleanZip != null)
+        {
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(cleanZip);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends a line to the address, preceded by a line break only when text is already present;
+     * a null or blank line is skipped.
+     */
+    private static void appendLine(StringBuilder text, String line)
+    {
+        String cleanLine = cleanPart(line);
+        if (cleanLine == null)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(cleanLine);
+    }
+
+    /**
+     * Trims an address part; a null part or one that is empty after trimming counts as missing
+     * and gives null.
+     */
+    private static String cleanPart(String part)
+    {
+        if (part == null)
+        {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
